The banner gives callers no way to learn which item is on screen as pages change. The only page listener sits on the inner pager and just repaints the dots. While looping, the raw pager positions run into the thousands, so even with access to the pager a caller would see position 3001 instead of item 1. Screens that show a caption or counter beside the banner need to follow it, including when it auto-turns. Let callers register a page change listener whose positions are item indexes, the same numbering the click listener already uses.

Today the constructor attaches a ViewPager.SimpleOnPageChangeListener to mPager whose only job is to call updateDots in onPageSelected. Nothing else hears about page changes. The pager is private and the class offers no accessor for it, so a caller has no supported way to react when the page changes. That applies whether the user swipes or mTurnTask advances the page with setCurrentItem(getCurrentItem() + 1). The click listener already takes care to pass an item index, realPosition, rather than the pager position. Page changes have no such channel.

Item indexes matter because of the looping layout. With mCanLoop on, the adapter count is size times LOOP_ROUNDS times 2, and resetAdapter opens the pager at LOOP_ROUNDS times size. With 3 items that is a count of 6000 and a start at 3000. A listener on the raw pager would be told 3000, 3001, 3002, 3003 and so on. Each consumer would have to know the modulo rule and repeat it. The banner already applies that rule in two places: updateDots computes getCurrentItem() % mDatas.size(), and instantiateItem computes position % mDatas.size().

I want the banner to accept a ViewPager.OnPageChangeListener and call it from its own internal listener, with positions turned into item indexes. I am reusing the platform interface rather than inventing a new one. Its three callbacks are already familiar, and the banner has no extra information to add. The only translation needed is the position argument of onPageScrolled and onPageSelected. onPageScrollStateChanged passes through untouched. The setter returns ConvenientBanner<T>, like the other setters, so it fits the existing chained style. The setters used elsewhere in the program, setPageIndicatorAlign, setCanLoop and startTurning, stay as they are.

An obvious alternative is a getter that exposes mPager so callers add their own listener. I am not doing that. It would leak raw positions and let callers change the adapter or current item behind the banner's back, which would break resetAdapter's assumptions. Another alternative is a second listener list on the banner. A single listener is enough here and matches how mOnItemClickListener is held.

The modulo mapping should live in one private helper that the new forwarding, updateDots and instantiateItem all call, so the three places cannot drift apart. The helper needs one guard the existing call sites don't. updateDots returns early when mDatas is empty, and instantiateItem only runs when the count is non-zero. onPageScrolled, though, can probably still fire with position 0 when the adapter is empty, during layout. A bare position % mDatas.size() would then divide by zero. So the helper returns the position unchanged when there are no items, and in that case that position is 0. For non-empty data it gives exactly what the present expressions give.

For an example, take 3 items, looping on, and the pager at 3004. updateDots computes 3004 % 3 = 1 now and will get 1 from the helper, so dot 1 still gets ids[1]. The new listener's onPageSelected receives 1 instead of the 3004 a raw pager listener would see. When the pager moves from 3005 to 3006, the listener is told 2 and then 0. With looping off and 3 items, positions are 0 to 2 and the helper leaves them alone.

onPageScrolled needs a note in the setter's comment. While dragging from item 2 toward item 0 in loop mode, the callback reports position 2 with an offset rising toward 1. The "next" page is therefore index 0, not 3, and a caller interpolating between position and position + 1 has to wrap. The offset and pixel values pass through unchanged, since the mapping does not affect them.

Inside onPageSelected, the order is that updateDots runs first and the external listener second. That way a caller reading the dots, or anything else the banner paints, sees the new state. resetAdapter calls setCurrentItem with the start position and then ends with updateDots. When that is a real jump, such as 0 to 3000 in loop mode, the pager probably reports onPageSelected, and the listener would be told item 0. That is accurate, because setPages and setCanLoop both return the banner to its first item, so I am not suppressing it. In non-loop mode the pager is most likely already at 0 and nothing is reported. The listener can be set before or after setPages, since the helper reads mDatas at call time.

The comment in updateDots that walks through position 3004 moves to the helper, where the arithmetic now lives. The updateDots comment is reworded so it no longer describes a modulo that isn't written there. The realPosition comment in instantiateItem stays true as is.

A test should pin down these cases. With 3 items and looping on, after setPages the listener sees onPageSelected(0). Advancing one page reports 1. Stepping from the page for item 2 to the next reports 0, not 3. With looping off, positions equal item indexes. A scroll callback with an empty list reaches the listener as position 0 without an ArithmeticException. The dots should be unchanged in every case.

@@ -59,6 +59,11 @@
     private boolean mTurning;
     private long mTurningTime;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told of page changes with item indexes (0 to size minus 1) instead of pager positions; may
+     * be null.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     /**
      * Moves one page forward and reposts itself after mTurningTime. It stops reposting once
@@ -83,10 +88,28 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
         addView(mIndicator, lp);
-        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrolled(toItemIndex(position), positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // Dots first, so the listener sees them already showing the new page.
                 updateDots();
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageSelected(toItemIndex(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -160,6 +183,16 @@
         return this;
     }
 
+    /**
+     * Positions passed to the listener are item indexes, not pager positions. While looping,
+     * moving on from the last item reports an index of size minus 1 and then 0, so a scroll from
+     * the last item heads toward index 0.
+     */
+    public ConvenientBanner<T> setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+        return this;
+    }
+
     private void resetAdapter() {
         mPager.setAdapter(new BannerAdapter());
         // When looping, start at LOOP_ROUNDS times the size, which is the middle of the range and
@@ -169,13 +202,20 @@
         updateDots();
     }
 
+    /**
+     * Maps a pager position to an item index: at position 3004 with 3 items that is 1. With no
+     * items the position comes back unchanged rather than dividing by zero.
+     */
+    private int toItemIndex(int position) {
+        return mDatas.isEmpty() ? position : position % mDatas.size();
+    }
+
     private void updateDots() {
         if (mIndicatorIds == null || mDatas.isEmpty()) {
             return;
         }
-        // Maps the pager position to an item index: at position 3004 with 3 items, dot 1 gets
-        // ids[1] and the others ids[0].
-        int current = mPager.getCurrentItem() % mDatas.size();
+        // The dot of the current item gets ids[1] and the others ids[0].
+        int current = toItemIndex(mPager.getCurrentItem());
         for (int i = 0; i < mDots.size(); i++) {
             mDots.get(i).setImageResource(mIndicatorIds[i == current ? 1 : 0]);
         }
@@ -215,7 +255,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Captured per page for the click listener. A fresh view is inflated and bound for
             // every instantiated position.
-            final int realPosition = position % mDatas.size();
+            final int realPosition = toItemIndex(position);
             View view = LayoutInflater.from(container.getContext()).inflate(mCreator.getLayoutId(), container, false);
             Holder<T> holder = mCreator.createHolder(view);
             holder.updateUI(mDatas.get(realPosition));
